On the discard record modify screen, a changed product row shows only its new quantity, so the user can no longer see what the record originally said. There is also no way to take back a change made to the wrong product, short of leaving the screen and losing the other changes.

A changed row should also show its original quantity and unit, with a hint that a long press restores it. The long press should put that product back as it was, leave the other products' changes alone, confirm with a short message, and disable the modify button when no changes remain.

Each item row is drawn by `createProductView`, which builds `quantityText` from `item.reason`, `item.quantity` and the unit name. Nothing in that text depends on whether the item has been changed, so an edited row looks the same as an untouched one. The only gesture on the row is the click listener that calls `onProductClick`, which opens the product popup again.

The screen does remember something about the starting state. `refreshItems` stores the first quantity it sees for each id in `originalQuantities`, and that entry is never overwritten. A quantity alone is not enough for an undo, though. The popup can also return another reason, another unit, another base unit quantity and another product object. Typing the old number into the popup again would bring the quantity back, but the item would probably still count as modified and would still be sent.

So I need a fuller baseline, captured at the same moment as the quantity baseline. That moment matters for status 100 records, because their first `refreshItems` call comes after `applyReverseQuantities`. Capturing in `onCreate` would record the quantity before the reverse entries are added, and an undo would then restore the wrong number. Placing the capture right after `originalQuantities.putIfAbsent` keeps the two baselines in agreement, and `getOrPut` gives it the same first-value-wins behaviour.

I could have replaced `originalQuantities` with the richer baseline, but that map is typed by quantity and other code probably depends on that shape, so I leave it alone and add `itemBaselines` beside it. For the baseline itself I use a small `ItemBaseline` class that holds a display text and a `restore` function. The function closes over the captured fields and writes them back to the item. This keeps the list of restored fields in one place, `captureBaseline`, where reading and writing sit next to each other. Reading the product goes through `runCatching`, as `onProductClick` already does, because the getter may throw. In that case the product is simply not written back.

The display text has to contain the unit name as well as the number, since the popup may change the unit. A plain numeric difference would mislead there: going from 2 boxes to 24 bottles is not a change of plus 22. Showing the original quantity with its own unit avoids that comparison entirely. It also means the text must be resolved at capture time, because resolving it later would probably pick up the new unit.

Take an item with the reason 破损, a quantity of 5 and the unit 箱, which the user changes to 8. Today the row reads "破损 8箱" and gives no sign of the 5. With the new text it reads "破损 8箱 (原 5箱，长按恢复)", the last part in grey. After a long press the row reads "破损 5箱" again, because `modified` is false and the hint is empty. If the user also changed a second item from 2 to 3, that row keeps its 3 and its own hint, and the modify button stays enabled.

The long-press listener is set only on modified rows. An unmodified row has nothing to undo, and without the listener its touch behaviour stays exactly as it is now. The listener returns true so that the same gesture does not go on to open the popup. Rows of status 2 records, and rows of records with an original-record link, are disabled right after this point, so the gesture does not fire on them either. I do not put a confirmation dialog in front of the undo, because the row shows both values and a mistaken undo costs one more trip through the popup.

After restoring, `undoItemChange` recomputes the button state from `editable` and the remaining `modified` flags. It then clears `productContainer` before calling `refreshItems`, since that method appends rows rather than replacing them. Redrawing everything also brings the totals and the update payload back in line with the items, so I do not patch them separately. The short toast follows the existing hardcoded Chinese messages on this screen.

Nothing changes for the code that opens the screen. The history adapter starts it with the record in the "DiscardHistory" extra and a request code, and the undo only touches state inside the activity. The comment on `history` lists which methods edit its items in place, so it has to mention the undo too.

A test should change one item's quantity, reason and unit, check the row text, long-press the row, and verify that all the captured fields are back and the modify button is disabled. A second case should change two items and undo one, checking that the other change and the enabled button survive. A status 100 case with reverse entries is also worth having: with a quantity of 10 and a reverse sum of -4, the undo must return to 6, not 10.

@@ -82,7 +82,7 @@
 
     /**
      * Record read from the intent extra "DiscardHistory"; its items are edited in place by
-     * onActivityResult and applyReverseQuantities.
+     * onActivityResult, applyReverseQuantities and undoItemChange.
      */
     private var history: DiscardHistory? = null
     /**
@@ -106,6 +106,10 @@
      * overwritten, so every later difference is measured from it.
      */
     private val originalQuantities: MutableMap<Long, BigDecimal> = mutableMapOf()
+    /**
+     * Undo data per item id, captured together with the baseline quantity and never overwritten.
+     */
+    private val itemBaselines: MutableMap<Long, ItemBaseline> = mutableMapOf()
     /**
      * False when the record has an original-record link; then item clicks and the modify button
      * are refused.
@@ -249,6 +253,7 @@
             // The first call fixes the baseline; for status 100 that first call follows
             // applyReverseQuantities, so the baseline already includes the reverse quantities.
             originalQuantities.putIfAbsent(item.id, item.quantity)
+            itemBaselines.getOrPut(item.id) { captureBaseline(item) }
 
             val original = originalQuantities[item.id] ?: item.quantity
             // Example: baseline 5 and current quantity 3 gives diffQty = diffQuantity(3, 5), which
@@ -326,6 +331,48 @@
         startActivityForResult(intent, REQUEST_CODE_PRODUCT_DISCARD)
     }
 
+    /**
+     * State of one item before any popup edit: the quantity with its unit for display, and a
+     * function that writes the captured values back to the item.
+     */
+    private class ItemBaseline(val quantityText: String, val restore: () -> Unit)
+
+    /**
+     * Captures every field that a popup result can overwrite.
+     */
+    private fun captureBaseline(item: DiscardItem): ItemBaseline {
+        val quantity = item.quantity
+        val reason = item.reason
+        val reasonUid = item.reasonUid
+        val baseUnitQuantity = item.baseUnitQuantity
+        val productUnitUid = item.productUnitUid
+        val product = runCatching { item.product }.getOrNull()
+        // The unit name is resolved now because the popup may change the item's unit later.
+        val unitName = DiscardUnitDisplayResolver.resolveUnitName(item)
+        return ItemBaseline("${NumberUtil2.format(quantity)}$unitName") {
+            item.quantity = quantity
+            item.reason = reason
+            item.reasonUid = reasonUid
+            item.baseUnitQuantity = baseUnitQuantity
+            item.productUnitUid = productUnitUid
+            product?.let { item.product = it }
+            item.modified = false
+        }
+    }
+
+    /**
+     * Puts one modified item back to its baseline and redraws; changes to other items are kept.
+     */
+    private fun undoItemChange(item: DiscardItem) {
+        val baseline = itemBaselines[item.id] ?: return
+        baseline.restore()
+        // The modify button stays enabled only while another item is still modified.
+        binding.modifyTv.isEnabled = editable && history?.items?.any { it.modified } == true
+        binding.productContainer.removeAllViews()
+        refreshItems()
+        showToast("已恢复原报损数量")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createProductView(item: DiscardItem, productContainer: LinearLayout): View {
         val inflater: LayoutInflater = LayoutInflater.from(productContainer.context)
@@ -342,10 +389,16 @@
         productName.text = if (!TextUtils.isEmpty(item.name)) item.name else ""
         productId.text = if (!TextUtils.isEmpty(item.barcode)) item.barcode else ""
         val unitName = DiscardUnitDisplayResolver.resolveUnitName(item)
-        // The reason is followed by the quantity and unit name in red; fromHtml is used so the
-        // font tag is rendered.
+        // Modified rows also show the original quantity and how to restore it.
+        val baseline = if (item.modified) itemBaselines[item.id] else null
+        val baselineHint = baseline
+            ?.let { " <font color=\"#999999\">(原 ${it.quantityText}，长按恢复)</font>" }
+            .orEmpty()
+        // The reason is followed by the quantity and unit name in red, then by the grey hint if
+        // there is one; fromHtml is used so the font tags are rendered.
         val quantityText = Html.fromHtml(
-            item.reason + " <font color=\"#FF3B30\">${NumberUtil2.format(item.quantity)}$unitName</font>"
+            item.reason + " <font color=\"#FF3B30\">${NumberUtil2.format(item.quantity)}$unitName</font>" +
+                baselineHint
         )
         productQuantity.text = quantityText
         categoryText.text = if (!TextUtils.isEmpty(item.category)) item.category else ""
@@ -409,6 +462,13 @@
         // 点击事件
         productItemView.setOnClickListener {
             onProductClick(item, it)
+        }
+        // 长按恢复；returning true keeps the long press from also opening the popup.
+        if (item.modified) {
+            productItemView.setOnLongClickListener {
+                undoItemChange(item)
+                true
+            }
         }
 
         // Rows of status 2 records, or of records with an original-record link, are disabled, so
